On the doorbell screen, each new set of scan results throws the list back to its first row, so anyone reading further down loses their place. The list should stay where the user had scrolled when results are refreshed, even if fewer doorbells come back.

showStringList hands the names to bellAdapter and then calls setAdapter on bellListView every time it runs. On a ListView, setAdapter discards the current rows and resets the first visible position to 0, even when the adapter is the same object. The first answer is unaffected, but any later one while the user is scrolled down moves the list to the top. How often the presenter answers is its own affair and still has to be checked, but the method's comment already speaks of each call, so repeated calls are part of its contract.

The tidier-looking route is to attach the adapter once and only notify it afterwards. That depends on how BellNameAdapter behaves before it has any data and on whether setData already notifies, both of which need checking. Keeping the reattachment and carrying the scroll position across it needs only ListView's own methods. The position has to be read before setAdapter, because afterwards it is already gone, and put back in the branch that shows the list.

Take 30 names with row 12 at the top, shifted up 20 pixels, and no list padding. Another answer with 30 names currently leaves row 0 at the top; with the change, row 12 is requested again at offset -20. If the answer holds only 5 names, row 12 no longer exists, so the smaller of 12 and 4 is used and the list goes to its last row. On the first answer there are no rows yet, so position 0 and offset 0 are used, which is the top, as now. An empty answer still shows noDoorbellView and restores nothing.

The place is kept by row number, not by doorbell name, so names inserted above shift what is seen; that seems acceptable for a short list. Two answers arriving before the list is laid out again would still end at the top. A test should scroll down, deliver a second list of equal length and then a shorter one, and check the first visible position after layout each time. The method's comment should also say that the position is kept.

@@ -40,11 +40,17 @@
     private BellNameAdapter bellAdapter;
 
     /**
-     * Puts the scanned names into the adapter and reattaches it on each call; the list must be
-     * non-null, since its size picks which view is shown.
+     * Puts the scanned names into the adapter and reattaches it on each call, keeping the row the
+     * user had scrolled to; the list must be non-null, since its size picks which view is shown.
      */
     @Override
     public void showStringList(ArrayList<String> list) {
+        // setAdapter() sends the list back to its first row, so the top row and its offset are
+        // read before the adapter is reattached.
+        int topPosition = bellListView.getFirstVisiblePosition();
+        View topRow = bellListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - bellListView.getListPaddingTop();
+
         bellAdapter.setData(list);
         bellListView.setAdapter(bellAdapter);
 
@@ -56,6 +62,10 @@
         } else {
             bellListView.setVisibility(View.VISIBLE);
             noDoorbellView.setVisibility(View.GONE);
+
+            // A shorter result may no longer have the old top row; its last row is used then.
+            int restoredPosition = Math.min(topPosition, list.size() - 1);
+            bellListView.setSelectionFromTop(restoredPosition, topOffset);
         }
     }
 
